The player's cover image comes from THUMB_URL when the fragment is given one, and a frame of the video is used only when there is none. If the address is given but the image cannot be loaded, the player shows no cover at all, although the video could supply one. Fall back to the video frame in that case too, so that a dead cover address does not leave a blank player.

The choice of cover in init depends only on whether mThumbUrl is null. If it is not null, Glide loads it into thumbImageView and nothing handles a failure. Only the else branch reaches loadThumb(10), which shows a frame of the video. So the fallback exists, but it is chosen before anyone knows whether the image can be fetched. An address that is present but dead is treated as a good cover, and the view stays without one.

Glide's request builder has an error method that accepts another request and starts it when the first one fails. That fits well, because the frame request in loadThumb is already a complete Glide request for the same image view. The plain alternative is a RequestListener that calls loadThumb from its failure callback. That means starting a new load into the same target from inside a callback, which Glide warns against, and it adds more code for the same result. Handing the second request to error leaves the sequencing and the target to Glide.

The fallback needs the options that loadThumb has prepared, so the decision between the two sources moves to the end of that method, and init simply calls loadThumb(10). The options object is then built even when a cover address exists, which is cheap. The video is not opened for its frame unless the first load fails. The comment in init and the description at the top of the class both say that the frame is used only without THUMB_URL, so both need to follow the new rule.

Take a THUMB_URL whose server answers 404, together with a playable mVideoUrl. Under the present lines the non-null check passes, the load fails and thumbImageView gets no picture. Under the new lines the same failure starts the request for mVideoUrl, and the frame at 10 microseconds becomes the cover. An empty string behaves alike: it is not null, so today it takes the image branch and fails there, whereas now it ends with the frame. With mThumbUrl null, the request is exactly the one made today. With a working address the image is shown as before.

If mVideoUrl is also null or unreachable, the second request fails as well and the cover stays empty, which is no worse than now. While the first load is still running, the view waits as it does today, so a slow failure means a late frame. CommoDetailCtrl and NewCommoDetailCtrl create the fragment through its no-argument constructor, and nothing about that or the argument keys has to change. A test should pin down three cases: a good address shows the image and requests no frame, a failing address ends with the video frame, and a missing address goes straight to the frame.

@@ -2,9 +2,9 @@
  * Plays one video in a JzvdStd player, with a cover image and pause and resume tied to the
  * fragment lifecycle and a page-scroll event. onCreateView reads the VIDEO_URL and THUMB_URL
  * arguments, then init hides most controls and gives the player the URL. It loads the cover from
- * THUMB_URL, or otherwise lets Glide take a frame of the video as the cover. A SCROLL_PAGE value
- * of 0 or 1 from the LiveDataBus resumes or pauses the player. onResume and onPause make the same
- * static JzvdStd calls, and onDetach releases every video.
+ * THUMB_URL, and when that is missing or fails to load it lets Glide take a frame of the video as
+ * the cover. A SCROLL_PAGE value of 0 or 1 from the LiveDataBus resumes or pauses the player.
+ * onResume and onPause make the same static JzvdStd calls, and onDetach releases every video.
  */
 package com.dranoria.st.fragment;
 
@@ -60,12 +60,9 @@
         binding.videoView.fullscreenButton.setVisibility(View.GONE);
         binding.videoView.bottomContainer.setVisibility(View.GONE);
         binding.videoView.setUp(mVideoUrl, "");
-        // With no THUMB_URL the cover is a frame taken from the video file at 10 microseconds.
-        if (mThumbUrl != null) {
-            Glide.with(getContext()).load(mThumbUrl).into(binding.videoView.thumbImageView);
-        } else {
-            loadThumb(10);
-        }
+        // With no THUMB_URL, or one that fails to load, the cover is a frame taken from the video
+        // file at 10 microseconds.
+        loadThumb(10);
 
         // Observed with this fragment as owner. Any value other than 0 or 1 falls to default and
         // is ignored.
@@ -121,7 +118,16 @@
                 }
             }
         });
-        Glide.with(getContext()).load(mVideoUrl).apply(options).into(binding.videoView.thumbImageView);
+        if (mThumbUrl != null) {
+            // The frame request starts only after the THUMB_URL load has failed, so a working cover
+            // image never causes the video to be opened for its frame.
+            Glide.with(getContext())
+                    .load(mThumbUrl)
+                    .error(Glide.with(getContext()).load(mVideoUrl).apply(options))
+                    .into(binding.videoView.thumbImageView);
+        } else {
+            Glide.with(getContext()).load(mVideoUrl).apply(options).into(binding.videoView.thumbImageView);
+        }
     }
 
 
